Uranium ore generation is hard-wired to two facts: it only runs in the dimension keyed Level.f_46428_, and it only replaces Blocks.f_50069_. Another part of the mod, or a compatibility add-on, cannot let the ore appear in an extra dimension or inside another host stone without copying the whole feature class.

The allowed dimensions and replaceable blocks should become adjustable at runtime, with today's behaviour as the default. Worlds that never change the settings must generate exactly as they do now, and existing registration and tests must keep working unchanged.

Today the overridden m_142674_ reads the level key from world.m_6018_().m_46472_(), compares it by reference to Level.f_46428_, and returns false before the parent runs when they differ. Separately, the private rule test's m_7715_ takes the block of the candidate state via m_60734_ and returns true only when it is Blocks.f_50069_. Both answers are literals inside method bodies. Nothing outside the class can change them, and the nested rule test is private, so no caller can even ask which block it accepts.

That is the gap I want to close. The header already says that this feature is a near copy of DeepslateUraniumOreFeature and that only the placed block and the accepted target differ. The obvious route to "uranium in another stone" is another copied class with another literal. I would rather move both decisions into data the class owns, so that widening or narrowing them is a single call.

I keep two static sets on the outer class: one of ResourceKey<Level> for dimensions and one of Block for replaceable targets. A static initializer seeds them with Level.f_46428_ and Blocks.f_50069_. With that seed the feature behaves as it does now. Small public static methods add to or remove from each set, and two query methods answer whether a dimension or a block is currently allowed. m_142674_ asks the dimension query instead of comparing to the literal. m_7715_ asks the block query with blockAt.m_60734_(). The nested class is static, so it can call the outer static query without qualification.

I considered giving the rule test its own fields and a real codec instead of Codec.unit. That would make the target list part of the serialized OreConfiguration, and it changes what CUSTOM_MATCH encodes and decodes. Data that depends on that type could break, and the rule test only ever exists as the one INSTANCE anyway. Keeping the sets on the outer class leaves the codec, the registered type name and INSTANCE untouched. I also considered a general predicate hook. Plain sets are easier to reason about, easier to inspect, and match what the code checks today, which is membership of one value.

World generation runs on worker threads, and a registration call could come from another thread while chunks generate. So I back both sets with Collections.newSetFromMap over a ConcurrentHashMap rather than a HashSet. Concurrent reads during placement are then safe alongside an add or remove, without locking in the hot path of m_7715_, which runs once per candidate block. That map rejects null, so adding, removing or querying null throws NullPointerException. The level key and the block from m_60734_ should never be null, and I state this in the doc comments rather than hiding it.

Initialization order needs care, because the file already relies on it. FEATURE is built first. CONFIGURED_FEATURE then reads FEATURE and touches UraniummOreFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH. GENERATE_BIOMES follows. I declare the two sets after GENERATE_BIOMES and fill them in a static block after that, so they are ready when the outer class finishes initializing. None of the earlier initializers read the sets; the rule test reads them only inside m_7715_, which runs during placement long after class setup. Blocks.f_50069_ is a vanilla block, so reading it in the static block is safe as long as this class loads after vanilla bootstrap, which is already needed for FEATURE to register. I update the header comment to describe this order and to say that the dimension and target rules are now defaults rather than fixed.

One semantic detail is the move from == to set membership, which uses equals and hashCode. ResourceKey probably keeps identity equality and is interned, and Block certainly compares by identity. So a key equal to Level.f_46428_ is the same object, and membership gives the same answer as the old reference check. If ResourceKey does define value equality, membership is, if anything, more forgiving for an equal key built elsewhere.

Two examples show this. Placing with a level whose key is Level.f_46428_, at a spot whose candidates are Blocks.f_50069_, returns the parent's result before and after the change. With default settings the dimension set holds exactly that key and the target set holds exactly that block. Placing in a level whose key is some other dimension returns false today without placing. After the change it returns false by default too, but once allowDimension has been called with that key, the parent's placement runs. In the same way, m_7715_ on any block other than Blocks.f_50069_ returns false today. It keeps returning false until allowTarget is called for that block, and after that it returns true.

Callers are unaffected. The features registry puts FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. GENERATE_BIOMES stays null on purpose, because its reader already handles null. The world generation test expects true at (102, 12, 102) and false at (112, 12, 102). Both rely only on the default dimension and stone checks, so they still hold. The add and remove methods return the Set results, so a caller can tell whether anything changed.

A new test should pin down three things. With defaults, the queries accept Level.f_46428_ and Blocks.f_50069_ and reject some other block. After allowTarget for a second block, the rule test accepts it and placement over it succeeds. Removing it again restores the old answer. The test must undo its additions, because the sets are static and would otherwise leak into other tests. A check that removing the default dimension makes the existing true case return false would show that the override really consults the set.

The remaining edits are small: imports for Collections, ConcurrentHashMap and Block, the header comment, the doc comment on m_142674_ that names the reference check, and the rule test's comment, which now describes the target set and its default.

@@ -1,16 +1,21 @@
 /*
- * Places the mod's URANIUMM_ORE through OreFeature, only in the dimension keyed Level.f_46428_ and
- * only over blocks the private rule test accepts. Its size, height range and m_64158_ value match
- * DeepslateUraniumOreFeature; only the placed block and the accepted target differ. FEATURE
- * initializes before CONFIGURED_FEATURE, whose use of the nested INSTANCE sets up the nested class
- * and CUSTOM_MATCH. The override checks the dimension before the parent places anything.
+ * Places the mod's URANIUMM_ORE through OreFeature, only in dimensions held in the allowed dimension
+ * set and only over blocks held in the target block set, which the private rule test consults. Both
+ * sets start with Level.f_46428_ and Blocks.f_50069_ alone; other code may widen or narrow them at
+ * runtime. Its size, height range and m_64158_ value match DeepslateUraniumOreFeature; by default
+ * only the placed block and the accepted target differ. FEATURE initializes before
+ * CONFIGURED_FEATURE, whose use of the nested INSTANCE sets up the nested class and CUSTOM_MATCH;
+ * the two sets are filled after both. The override checks the dimension before the parent places
+ * anything.
  */
 package net.mcreator.educationupdatee.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.educationupdatee.init.EducationAndMagicModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,23 +56,71 @@
 	 * Null rather than an empty set; any reader needs a null check before iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Safe to read during generation while other threads change
+	 * it. Null keys are rejected with NullPointerException.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	/**
+	 * Blocks the ore may replace. Safe to read during generation while other threads change it. Null
+	 * blocks are rejected with NullPointerException.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		TARGET_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension too. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block too. Returns false if it was already a target.
+	 */
+	public static boolean allowTarget(Block block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore replacing the given block. Returns false if it was not a target.
+	 */
+	public static boolean disallowTarget(Block block) {
+		return TARGET_BLOCKS.remove(block);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(Block block) {
+		return TARGET_BLOCKS.contains(block);
+	}
 
 	public UraniummOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing when the level's key is not the same object as Level.f_46428_,
-	 * otherwise the parent's result.
+	 * Returns false without placing when the level's key is not in the allowed dimension set, which
+	 * by default holds only Level.f_46428_, otherwise the parent's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -85,14 +139,11 @@
 				});
 
 		/**
-		 * Random is unused; true only for Blocks.f_50069_ by reference, the same target
-		 * CrystalstonePlanksFeature accepts.
+		 * Random is unused; true only for blocks in the outer class's target set, which by default
+		 * holds only Blocks.f_50069_, the same target CrystalstonePlanksFeature accepts.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
